Every signed-in test in the Facebook suite uses the same user: id 42, Ann, token "tok", with Bob as her only friend. Nothing checks that signing in as a second user replaces the first one's token and the user reported to the script. Nothing checks what a user with no friends, or with several, gets back from getFriends. A cancelled login is only checked for its script call, not for leaving nobody signed in. Sign-ins should be possible for any user, and these cases should be pinned down, so that a stale session or a lost friends list is caught.

The suite drives a login by starting the game, signing out through `MFacebookUtil.getInstance().logout()`, and calling `FacebookManage.fbLogin()`. It then answers the started activity with an intent whose extras carry the user. The only helper that does this is `signIn()`, and its extras are fixed: id "42", name "Ann", token "tok", and a friends array holding Bob with id 7. So every test that needs a signed-in user sees exactly that one user. Anything that depends on the identity or the friends list is checked only for that single shape.

That leaves some gaps in behaviour the tests already care about. `loginSuccessReachesFacebookLoginSuccessWithTheUser` checks that the success call starts with `JSReflection.facebookLoginSuccess(42,"Ann",` and that the token is "tok". If the Facebook layer kept the first session's token or user around after a new login, no test would notice. The same goes for `friendsReachTheScript`. It shows that the friends array from the login answer comes back under the handle passed to `getFriends`, both in the "merge MFacebookUtil" log and in the "callbackResult" log. But it only ever passes one friend, never an empty array and never more than one.

The cancel path has a similar thin spot. `cancelReachesFacebookLoginFail` asserts only that `JSReflection.facebookLoginFail(-1);` reaches the script. Whether the cancelled login really leaves nobody connected is not checked. The existing comment in the success test says logout returns true when a user was signed in, which implies a false return when nobody is.

The option I want is for a test to sign in any user it likes, and for a test that already holds the activity to log in again as someone else. The second part matters because `Game.start()` is called once per test everywhere in the file. Calling it a second time inside one test probably starts a second activity, and the next started-for-result intent would then sit on an activity the test is not watching. So the logging-in part has to work on an activity the test already has.

I split the current helper in two. A `logIn(activity, id, name, token, friends)` does what `signIn()` does after starting the game: sign out, call `fbLogin`, and answer with the given extras. A `signInAs(id, name, token, friends)` starts the game and calls `logIn`. `signIn()` then becomes a one-line call to `signInAs("42", "Ann", "tok", ...)` with the same Bob array, so every existing test gets the same login answer as today.

I considered adding the parameters to `signIn()` directly and updating each call site. That would spread the literal user into two tests and make each existing test harder to read, for no gain. The no-argument form stays as the default user.

With the helper in place, the new cases are short. The first signs in the default user and then calls `logIn(activity, "43", "Cy", "tok2", "[]")` on the same activity. Under the present lines there is no way to do this without copying the whole login sequence. Under the new lines the test expects three things. `isFacebookConnected()` is true. `getFacebookToken()` is "tok2" rather than "tok". The last script line starts with `JSReflection.facebookLoginSuccess(43,"Cy",`. The format of that prefix, id unquoted and name quoted, comes straight from the existing assertion.

The same test also asks for friends under handle 8. It expects `callbackResult:8,1,[]` in the merge log, and expects that Ann's Bob array does not come back under that handle. That is what catches a friends list left over from the previous session.

The second case signs in a user whose friends array is "[]". It expects `getFriends(5)` to still return "GetFriends Request Send", since the user is connected. It expects the merge log to hold `callbackResult:5,1,[]` and the callbackResult log to hold `lp=5 result=1 msg=[]`. These are the same shapes the existing friends test checks, with the message taken from the login answer. An empty list is a legitimate success, result 1, not a refusal.

The third case signs in Ann with two friends, Bob with id 7 and Dee with id 8. It expects the whole two-element array to come back under handle 5. I deliberately make no claim about `getFBFriendInfoByIds` filtering by id. The existing test only shows it returning Bob when Bob is the sole friend, and asserting a filter would assume behaviour the file gives no evidence of.

For the cancel test I add two checks after the script assertion. `isFacebookConnected()` must be false, since the test signed out before logging in and the login was cancelled. `logout()` must return false, following the existing comment that it returns true only when a user was signed in. That second check probably mirrors how `logout` is written. It is the natural counterpart of the true return the success test already relies on.

Only the names of the helpers are new, and they are private to the test class, so nothing elsewhere can depend on them. No existing assertion is loosened or dropped. The default user, the share tests and the events test are untouched. The file header gains a sentence saying that sign-ins can be answered for any user, so the description of the suite stays accurate.

One edge case is the JSON strings themselves. The friends arrays are passed through as raw strings, and the expected log lines are built from the same literals, so escaping must match exactly. For the two-friend case I keep the expected message identical to the array passed in, character for character, as the existing test does for Bob.

@@ -3,6 +3,8 @@
  * FacebookManage. Started activities are answered through Robolectric's shadow, as the system
  * would answer them. The results are checked in two places: script lines, and log lines under
  * "merge MFacebookUtil" and "callbackResult", where the handle passed in comes back first.
+ * Sign-ins can be answered for any user, including one without friends, and a signed-in user can
+ * be replaced by another on the same activity.
  */
 package com.rallevex;
 
@@ -36,15 +38,29 @@
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
     }
 
+    /** Signs in the default user: Ann with id 42, token "tok" and Bob (id 7) as her only friend. */
     private static GameActivity signIn() {
-        GameActivity activity = Game.start().get();
+        return signInAs("42", "Ann", "tok", "[{\"id\":\"7\",\"name\":\"Bob\"}]");
+    }
+
+    /** Starts the game and signs in the given user. */
+    private static GameActivity signInAs(String id, String name, String token, String friends) {
+        GameActivity activity = Game.start().get();
+        logIn(activity, id, name, token, friends);
+        return activity;
+    }
+
+    /**
+     * Logs in the given user on an activity that is already running. friends is the JSON array the
+     * login answer carries, so "[]" logs in a user without friends.
+     */
+    private static void logIn(GameActivity activity, String id, String name, String token, String friends) {
         // Signing out first makes the login start from a signed-out user.
         MFacebookUtil.getInstance().logout();
         FacebookManage.fbLogin();
         // These extras make up the login answer: user id, name, token and a friends array.
-        answerLogin(activity, Activity.RESULT_OK, new Intent().putExtra("id", "42").putExtra("name", "Ann")
-                .putExtra("token", "tok").putExtra("friends", "[{\"id\":\"7\",\"name\":\"Bob\"}]"));
-        return activity;
+        answerLogin(activity, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name)
+                .putExtra("token", token).putExtra("friends", friends));
     }
 
     @Test
@@ -61,6 +77,22 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheFirst() {
+        GameActivity activity = signIn();
+        logIn(activity, "43", "Cy", "tok2", "[]");
+        assertTrue(MFacebookUtil.isFacebookConnected());
+        // The second user's token and identity replace Ann's.
+        assertEquals("tok2", FacebookManage.getFacebookToken());
+        String last = Game.script().get(Game.script().size() - 1);
+        assertTrue(last, last.startsWith("JSReflection.facebookLoginSuccess(43,\"Cy\","));
+        // Friends come from the second login answer, not from Ann's.
+        MFacebookUtil.getFriends(8);
+        List<String> log = Game.logs("merge MFacebookUtil");
+        assertTrue(log.toString(), log.contains("callbackResult:8,1,[]"));
+        assertFalse(log.toString(), log.contains("callbackResult:8,1,[{\"id\":\"7\",\"name\":\"Bob\"}]"));
+    }
+
+    @Test
     public void cancelReachesFacebookLoginFail() {
         GameActivity activity = Game.start().get();
         MFacebookUtil.getInstance().logout();
@@ -68,6 +100,9 @@
         answerLogin(activity, Activity.RESULT_CANCELED, null);
         // A cancelled login sends -1, which is JSReflection.StateCancel.
         assertTrue(Game.script().contains("JSReflection.facebookLoginFail(-1);"));
+        // The cancelled login leaves nobody signed in, so logout has no user to sign out.
+        assertFalse(MFacebookUtil.isFacebookConnected());
+        assertFalse(MFacebookUtil.getInstance().logout());
     }
 
     @Test
@@ -86,6 +121,27 @@
         MFacebookUtil.getInstance().logout();
         // Once signed out, getFriends refuses with a different status string.
         assertEquals("GetFriends No Facebook Connected", MFacebookUtil.getFriends(5));
+    }
+
+    @Test
+    public void aUserWithoutFriendsGetsAnEmptyList() {
+        signInAs("43", "Cy", "tok2", "[]");
+        // The user is connected, so the request is still sent; the empty list is a success.
+        assertEquals("GetFriends Request Send", MFacebookUtil.getFriends(5));
+        List<String> log = Game.logs("merge MFacebookUtil");
+        assertTrue(log.toString(), log.contains("callbackResult:5,1,[]"));
+        assertTrue(Game.logs("callbackResult").contains("lp=5 result=1 msg=[]"));
+    }
+
+    @Test
+    public void everyFriendReachesTheScript() {
+        String friends = "[{\"id\":\"7\",\"name\":\"Bob\"},{\"id\":\"8\",\"name\":\"Dee\"}]";
+        signInAs("42", "Ann", "tok", friends);
+        assertEquals("GetFriends Request Send", MFacebookUtil.getFriends(5));
+        // The whole array comes back under the handle, in the order of the login answer.
+        List<String> log = Game.logs("merge MFacebookUtil");
+        assertTrue(log.toString(), log.contains("callbackResult:5,1," + friends));
+        assertTrue(Game.logs("callbackResult").contains("lp=5 result=1 msg=" + friends));
     }
 
     @Test
